Leaving a game for the home screen, from either the pause dialog's Home button or the Home menu item, is meant to return to the existing home screen. Instead, the home screen is torn down and built again each time. The intent should carry both "single top" and "clear top", so the running home screen is reused rather than rebuilt. Both routes home should behave the same way.

Both routes home build the same intent. They reset the game-over flag, re-store the current level, create an ACTION_MAIN intent aimed at Main, and then call homeIntent.setFlags twice: first with FLAG_ACTIVITY_SINGLE_TOP, then with FLAG_ACTIVITY_CLEAR_TOP. setFlags replaces the whole flag set rather than adding to it, so the second call wipes out the first. The intent that gets started carries only FLAG_ACTIVITY_CLEAR_TOP. The code plainly meant both flags to apply.

This matters because of how CLEAR_TOP behaves on its own. It clears the game screen above Main as intended. But with a standard launch mode and no SINGLE_TOP, it also finishes the existing Main instance and creates a new one. Combining the two flags is the documented way to bring the existing instance forward and deliver the intent to it instead. So a single tap on Home today destroys and recreates the home screen, and it probably also loses whatever Main keeps in its instance. With both flags, Main stays alive and only the game screen above it is cleared.

The same mistake is copied in two places: the anonymous OnClickListener on the pause dialog's negative button, and case 3 of MenuChoice. Fixing one and leaving the other would make the two Home routes behave differently. I therefore move the shared sequence into one private method on the activity and call it from both places. The listener can reach the outer instance method directly, because it already uses cont from the outer class. The method keeps the same order as today: setcurntgameovr(false), then setCurrlev(getCurrlev()), then the intent, with the flags combined by bitwise OR in a single setFlags call. Calling addFlags twice would also work. A single OR reads more clearly and matches how the flags are meant to be used together. The comment saying the level stays unchanged moves onto the method, where it stays true.

Nothing else shifts. The level handling is the same, the target class is the same, and the game screen still gets onStop when it is cleared. Main.setMuted and the resume counts are therefore still handed over as before. Removing the homeIntent local from case 3 does not affect case 1, which declares its own myIntent. Case 3 still returns true, and the dialog still shows with the same buttons.

For a concrete comparison: today, pressing Home from the menu starts Main with flags equal to FLAG_ACTIVITY_CLEAR_TOP only. Afterwards, the flags equal FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, and the same holds for the dialog's Home button. A test should choose each Home route and check that the next started intent targets Main and has both flag bits set. Where the test framework allows it, the test should also check that the previous Main instance was reused, not finished and recreated.

@@ -185,19 +185,7 @@
 
 
 
-					// Returns home without changing the stored level.
-					HighScore.setcurntgameovr(false);
-					HighScore.setCurrlev(HighScore.getCurrlev());
-
-					
-
-					Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-					homeIntent.setClass(cont, Main.class);
-					homeIntent
-					.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					homeIntent
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					cont.startActivity(homeIntent);
+					goHome();
 				}
 			}).show();
 			return true;
@@ -222,22 +210,26 @@
 			return true;
 
 		case 3:
-			HighScore.setcurntgameovr(false);
-			HighScore.setCurrlev(HighScore.getCurrlev());
-
-			
-
-			Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-			homeIntent.setClass(cont, Main.class);
-			homeIntent
-			.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			homeIntent
-			.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			cont.startActivity(homeIntent);
+			goHome();
 			return true;
 		}
 		return false;
 
+	}
+
+	/**
+	 * Returns home without changing the stored level. Both flags are set together so the
+	 * existing home screen is brought forward instead of being finished and created again.
+	 */
+	private void goHome() {
+		HighScore.setcurntgameovr(false);
+		HighScore.setCurrlev(HighScore.getCurrlev());
+
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.setClass(cont, Main.class);
+		homeIntent
+		.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		cont.startActivity(homeIntent);
 	}
 
 	/**
